A client that goes away leaves its callbacks behind in the host. Today they can only be dropped one interface at a time, and the caller must already know every interface the callback was registered for. Hosts need one way to drop a callback from all of its interfaces at once. It should also report which interfaces it was removed from, so the host can clean up.

The host keeps callbacks in a CallbackRegistry that maps each callback interface to a set of callbacks. addCallback accepts only the interfaces listed by getInterfaces. removeCallback takes an interface and a callback and calls remove on the registry, which drops the callback from that one set. There is no operation keyed on the callback alone. So when a client is gone, a subclass has to walk getInterfaces and call removeCallback for each entry. Each of those calls takes and releases the registry lock on its own, so a delivery thread can call getCallbacks between two removes. It would get a copy that still holds the dead callback under one interface after it has already left another.

I want the registry to do this in one synchronized step. It should go over its own map entries, remove the callback from each set, and collect the keys where the set actually changed. The host should expose this as a protected removeCallback overload that takes only the callback, next to the existing two-argument one, and return the set of interfaces. Walking the registry's own map is better than walking getInterfaces from the host. The map holds exactly the interfaces that have ever been used, and the loop stays inside the registry's lock. The returned set lets a host tell whether the callback was registered at all, without a separate contains call per interface.

Some edge cases. A callback that was never registered gives an empty set, and nothing changes. Sets that become empty stay in the map, just as they do after the existing remove, so later adds reuse them. The new comment says so, and the comment on remove stays true. The loop changes only the value sets and never the map's structure, so iterating entrySet while removing is safe. Matching goes by the callback's equals and hashCode, the same rule add, contains and remove already use. Existing callers keep working unchanged. The two-argument removeCallback still has the same signature and behaviour, and the one-argument overload cannot be confused with it.

For example, take a callback cb registered under LocalPlayer.StatusListener and under a second interface X. With the present lines, dropping it takes two removeCallback calls, and getCallbacks(X) still holds cb between them. With the new lines, a single removeCallback(cb) returns the set {StatusListener, X}, and both getCallbacks calls then return empty sets. Calling removeCallback(cb) again returns an empty set.

A test should register one callback under two interfaces and another callback under one of them. After the new remove, it should check that the returned set names exactly the first callback's two interfaces. It should check that contains is false for that callback everywhere, and that the second callback is still present. It should also check that removing an unknown callback returns an empty set.

@@ -82,6 +82,23 @@
                 set.remove(cb);
             }
         }
+
+        /**
+         * Removes the callback from every interface it is registered for, in one step, so no
+         * getCallbacks copy sees it under some interfaces and not others. Sets left empty stay in
+         * the map, as with remove.
+         *
+         * @return the interfaces the callback was removed from, empty if it was not registered
+         */
+        public synchronized Set<Class<?>> removeAll(Callback cb) {
+            Set<Class<?>> removed = new HashSet<Class<?>>();
+            for (Map.Entry<Class<?>, Set<Callback>> e : callbacks.entrySet()) {
+                if (e.getValue().remove(cb)) {
+                    removed.add(e.getKey());
+                }
+            }
+            return removed;
+        }
     }
 
     protected final Description serviceDescription = new Description();
@@ -150,6 +167,16 @@
         callbackRegistry.remove(intf, cb);
     }
 
+    /**
+     * Drops a callback from every callback interface, for a client that goes away without
+     * removing its callbacks one by one.
+     *
+     * @return the interfaces the callback was registered for
+     */
+    protected Set<Class<?>> removeCallback(Callback cb) {
+        return callbackRegistry.removeAll(cb);
+    }
+
     @Override
     public String getName() {
         return serviceDescription.getDescriptionName();
